Tapping the repay button on the bill screen takes money from the account at once. The only warning is a loading dialog; the user never sees the amount, their balance or what will be left before the request goes out. When the balance is too low, the button says so but not by how much.

The repay flow should show the bill period, the amount, the fresh balance and the balance left after repaying, and send the repayment only once the user confirms. A shortfall should be shown on the recharge prompt. A bill without a usable id should not leave the screen stuck behind a loading dialog.

Today a click on Immediaterepayment_button goes one of two ways once buttonflag is true. If balanceflag is set, it calls toRecharge. Otherwise it shows a loading dialog reading "正在还款，请不要关闭页面", calls getAccountInfo, and sets repayflag. The balance callback posts ACCOUNTINFO_CODE_ZERO. The handler compares balance with the unpaid amount. If the balance covers it and repayflag is set, questRepayBill runs right away. Nothing in this path asks the user anything. From the user's side, one tap on "还款" spends money.

That is the main gap, and it sits in this screen's own job. The screen exists to show one bill and let the user pay it. The natural place to confirm a payment is the moment just before the repay request is sent. At that moment the handler has a freshly fetched balance and the parsed unpaid amount in hand.

I could show the confirmation on the click itself and start the existing balance re-fetch only after the user accepts. But the balance on the screen may be stale, since it was fetched when the bill loaded. Confirming against stale numbers defeats the purpose. The click already re-fetches the balance, so I keep that step. The dialog goes after the fresh balance arrives, inside the sufficient-balance branch of ACCOUNTINFO_CODE_ZERO, and only when repayflag is pending. The loading text at click time then changes to "正在核对余额，请稍等...", because no repayment is in progress yet at that point. "正在还款，请不要关闭页面" moves to the confirm button's handler, which calls questRepayBill.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. The project's DialogUtils is only used here for the loading dialog, and I don't want to guess at other helpers there. AlertDialog and DialogInterface need two new imports. The message lists the period as "第N期", the amount, the balance, and balance minus amount, all through df, so the figures look like the rest of the screen. The positive button shows the loading dialog and calls questRepayBill. The negative button just dismisses. The dialog is held in a field so it can be dismissed later.

The insufficient branch now uses the same parsed value. I parse unPayMoney once into a local double, with commas stripped as before, and use it for both the comparison and the shortfall. With balance 80.0 and unPayMoney "1,200.00", the current button text is "余额不足，请先充值". The new text is "余额不足，还差1,120.00元，请先充值", since 1200 minus 80 is exactly 1120. The flags in that branch stay as they are: buttonflag and balanceflag become true, repayflag false, and the loading dialog closes.

There is a real bug in the sufficient branch as it stands. When repayflag is set and buill_id is null, questRepayBill is skipped and repayflag is cleared. But closeToLoadDialog only runs in the else of the repayflag check. So the "正在还款" dialog from the click stays up with nothing left to close it. In the new shape I call closeToLoadDialog at the start of the sufficient branch, whatever the flag. Then, if a repay is pending, I either show the confirmation or, when buill_id is null, show a toast saying the bill information is wrong. Either way repayflag is cleared, so one click still yields at most one confirmation and at most one repay request.

Take an example with balance 1500.0 and unPayMoney "1,200.00". Today a click re-fetches, finds 1500 is not below 1200, and calls questRepayBill straight away. Under the new lines, the same click re-fetches and closes the loading dialog. It then shows "确认还款" with "还款金额：1,200.00元", "账户余额：1,500.00元" and "还款后余额：300.00元". No request goes out until the user taps "确认还款". When balance equals the amount exactly, the difference is 0.0 and shows as "0.00元". The else branch is only reached when balance is not below the amount, so the remainder is never negative.

The dialog also has a lifecycle. onResume always re-requests the bill. When that succeeds, UNPAYBILL_CODE_ZERO refills the views and starts another balance fetch. If a confirmation is still open then, its figures come from the previous bill. So I dismiss any open confirmation before showing the "正在获取账单信息" loading dialog, and the user taps again against the refreshed numbers. onDestroy already removes pending messages and nulls mHandler. It now also dismisses the confirmation so the window doesn't leak. The positive handler nulls the field itself, since AlertDialog dismisses on a button press. The negative button leaves the field pointing at a dismissed dialog, and dismissing that again is harmless.

The ordering argument in onClick still holds. repayflag is set after getAccountInfo starts. The handler only reads it when the posted message is processed on the UI thread, after onClick returns. I keep that comment and reword it to describe the new confirm step. The class header comment says a pending repay click "sends the repay request", and that is no longer true. It now says the click asks for confirmation and sends the request after the user accepts. The comment above the old repayflag check also goes, replaced by one that describes the confirmation and the missing-id case.

A few things stay as they were. The failure branches are unchanged: ACCOUNTINFO_CODE_ELSE still closes the loading dialog, clears repayflag and toasts. REPAYBILL_CODE_ZERO still opens RepaymentResultActivity with the same extras and finishes. The intent keys read in getMessage are untouched, so the adapter that builds an intent for this activity keeps working. The test that checks the component class name is not affected either.

The unpaid amount is still parsed with Double.parseDouble, as before. I don't add separate error handling for a malformed amount, because that is a different concern from confirming the payment. The parse happens only where it happened before, in ACCOUNTINFO_CODE_ZERO.

A test should pin down five cases. First, with a sufficient balance and a pending click, no repay request is made until the confirmation's positive button is pressed. Pressing it makes exactly one request with the bill's own id. Second, cancelling makes no request, and a later balance refresh does not repay, because repayflag is already cleared. Third, with buill_id null and a pending click, the loading dialog is gone and a toast appears. Fourth, with an insufficient balance the button text includes the shortfall, for example "还差1,120.00元" for 80.0 against "1,200.00". A bill refresh while the confirmation is showing should leave no confirmation on screen.

@@ -4,12 +4,15 @@
  * Network callbacks only store results in fields and post a message code to mHandler, which
  * updates the views and chains the next request. A bill success triggers a balance fetch. A
  * balance success compares the balance with the unpaid amount and either flags that a recharge is
- * needed or, when a repay click is pending, sends the repay request. A repay success opens
- * RepaymentResultActivity and finishes this screen.
+ * needed (showing the shortfall) or, when a repay click is pending, asks the user to confirm the
+ * amount against the fresh balance and sends the repay request once they accept. A repay success
+ * opens RepaymentResultActivity and finishes this screen.
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,11 @@
     private String mBalance;
 
     private Dialog toLoadDialog;
+    /**
+     * Confirmation shown once a fresh balance covers the bill; the repay request is only sent
+     * after the user accepts it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * df groups thousands and keeps two decimals (1234567 * 0.01 gives "12,345.67"); df1 keeps two
@@ -197,11 +205,12 @@
                         toRecharge();
                     }else {
                         LogUtil.e("魔术","好神奇啊");
-                        // A repay click re-fetches the balance instead of repaying directly.
-                        // repayflag is set after the request starts, which still works because the
-                        // handler only reads it while processing the posted message on the UI
-                        // thread, after onClick has returned.
-                        showToLoadDialog("正在还款，请不要关闭页面");
+                        // A repay click re-fetches the balance first; the repay request is only
+                        // sent after the fresh balance covers the bill and the user confirms the
+                        // amounts. repayflag is set after the request starts, which still works
+                        // because the handler only reads it while processing the posted message on
+                        // the UI thread, after onClick has returned.
+                        showToLoadDialog("正在核对余额，请稍等...");
                         getAccountInfo();
                         repayflag = true;
                     }
@@ -363,6 +372,9 @@
                         mYqLine.setVisibility(View.GONE);
                     }
 
+                    // A confirmation still on screen shows amounts from the previous bill, so it
+                    // is dropped; the user clicks again against the refreshed figures.
+                    dismissRepayConfirmDialog();
                     showToLoadDialog("正在获取账单信息，请稍等...");
                     getAccountInfo();
                     break;
@@ -377,11 +389,12 @@
                     }else{
                         balance_tv.setText(df.format(balance)+"元");
                     }
+                    double unPay = Double.parseDouble(unPayMoney.replaceAll(",", ""));
                     // Example: balance 80.0 and unPayMoney "1,200.00" give 80 < 1200. The button
-                    // then asks for a recharge, the dialog closes, and any pending repay is
-                    // cancelled.
-                    if(balance < Double.parseDouble(unPayMoney.replaceAll(",", ""))){
-                        Immediaterepayment_button.setText("余额不足，请先充值");
+                    // then shows the shortfall "1,120.00" and asks for a recharge, the dialog
+                    // closes, and any pending repay is cancelled.
+                    if(balance < unPay){
+                        Immediaterepayment_button.setText("余额不足，还差"+df.format(unPay - balance)+"元，请先充值");
                         buttonflag = true;
                         closeToLoadDialog();
                         balanceflag = true;
@@ -389,16 +402,19 @@
                     }else{
                         Immediaterepayment_button.setText("还款");
                         buttonflag = true;
-                        // A pending repay click sends the repay request only when the bill
-                        // response supplied an id. The flag is cleared either way, so one click
-                        // leads to at most one repay request.
+                        closeToLoadDialog();
+                        // A pending repay click asks the user to confirm the amount against the
+                        // fresh balance before the repay request is sent. Without an id from the
+                        // bill response there is nothing to repay, so the user is told instead.
+                        // The flag is cleared either way, so one click leads to at most one
+                        // confirmation.
                         if(repayflag){
                             if(buill_id != null){
-                                questRepayBill();
+                                showRepayConfirmDialog(unPay);
+                            }else{
+                                showToast("账单信息有误，请稍后重试");
                             }
                             repayflag = false;
-                        }else{
-                            closeToLoadDialog();
                         }
                         balanceflag = false;
                     }
@@ -460,9 +476,44 @@
             toLoadDialog = null;
         }
     }
+    /**
+     * 还款确认：显示期数、还款金额、账户余额和还款后余额，确认后才发起还款
+     */
+    private void showRepayConfirmDialog(double unPay){
+        dismissRepayConfirmDialog();
+        String message = "还款期数：第"+bill_num+"期\n"
+                +"还款金额："+df.format(unPay)+"元\n"
+                +"账户余额："+df.format(balance)+"元\n"
+                +"还款后余额："+df.format(balance - unPay)+"元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        showToLoadDialog("正在还款，请不要关闭页面");
+                        questRepayBill();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * 取消还款确认
+     */
+    private void dismissRepayConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the screen is gone.
+        dismissRepayConfirmDialog();
         // Removing pending messages stops queued handler work from touching a destroyed screen,
         // and nulling the handler makes the callbacks' null checks discard any later results.
         if (mHandler != null) {
